A test that starts from the main screen can walk forward to the next screen but has no way back. Once a screen covers another, the shared steps lose hold of the covered one, so nothing can check what it shows after the user returns, and visiting a second tool means starting the app again. Let tests go back as Android does: by Back, after a screen closes itself, or all the way to the main screen. They should fail clearly when Back closes nothing or nothing lies beneath. Existing forward steps keep working, and no test returns to a finished test's screen.

The shared steps model the app's screens with one static field, front, which holds the controller of the screen now shown. When open brings up the next screen it takes the old front into a local variable, stops it, removes it from mains and then points front at the new one. After that method returns, nothing in these steps refers to the covered controller any more. The activity object may survive in the test's own variable, but the controller that could restart it does not.

That is the whole cause of the gap. Going back on Android is a sequence that involves two controllers: the one that closes and the one that reappears. With only front kept, the second half cannot be written. A test can call finish on a screen, but it cannot make the covered screen run its return to the foreground, which is exactly where an app refreshes a list or a balance after the user has done something elsewhere.

So the first need is to remember the covered screens in order. I keep them in a Deque named beneath, with the most recently covered one first, and open pushes the covered controller at the point where it already takes it out of mains. A single previous field would be smaller, but it would break at the second step: main, then a list, then an editor needs two screens remembered, and going back twice has to reach main.

Take a test that calls main and then opens LongTextWriteActivity. Today front is the writing screen's controller, the main controller is stopped and out of mains, and the steps hold no reference to it. With the stack, beneath holds that one main controller. Going back with MainActivity as the expected class closes the writing screen, restarts and resumes the same main screen, leaves beneath empty and returns the activity the test began with, not a fresh copy.

There are three ways back that a test plausibly wants, and I give each its own step. backTo presses Back once and checks the class of the screen that reappears. returnedTo covers a screen that closes on its own, for instance once a save is answered, so it waits for the front activity to be finishing instead of pressing anything. backToMainScreen presses Back screen by screen until a MainActivity is in front, so one test can visit several tools without a new start.

I keep backTo to a single press on purpose. If it pressed until it found the class asked for, a test expecting the editor to lead straight to the list would still pass when an unexpected screen sat between them. The walk over several screens is a separate step whose name says so, and even there every screen on the way must actually close.

Back is sent through onBackPressed, because screens may override it or have something that intercepts it. Such a screen may stay open, perhaps to ask whether to leave. Then backTo fails with a message naming the screen Back did not close, which is better than tearing down an activity that the app meant to keep. A test of that question can call onBackPressed itself, answer it, and then use returnedTo.

The order of callbacks matters, since a screen often saves in its pause and the one beneath reads on its return. The closing screen is therefore paused first, the one beneath is restarted and resumed next, and only then is the closing one stopped and destroyed. I use restart and not setup on the returning controller, as setup would create the activity a second time and hide precisely the faults these steps are meant to expose.

A covered screen may itself have finished, as a login or loading screen does when it starts its successor. Android never shows such a screen again, so on the way back I destroy it and look further down. With main, a finishing loading screen and a result screen, Back from the result therefore reaches main. I check this when going back and not when covering, because a screen can also finish later, while it is already covered.

The mains list needs care in both directions. open removes a covered main screen from it, so a main screen that comes back has to be put in again, or forget would leave it open when the test ends and a late answer could still lay it out. Conversely, a MainActivity that is closed on the way back must leave the list, or forget would run pause, stop and destroy on it a second time. The lookup beneath also happens before anything is paused, so a failure for lack of a screen leaves the lifecycle of the front one untouched.

Static state must not leak between tests. forget clears mains today but leaves front pointing at whatever the last test showed; if the next test began with open, that stale controller would be taken as the covered screen and would end up as the place Back leads to. I clear beneath and set front to null there. One side effect is that open no longer stops a finished test's screen in such a case, which I consider right.

main clears beneath as well, next to startedScreens. Some tests call AppSteps.main by the class name and probably do not extend the class, in which case forget does not run for them. A start stands for a new process anyway, so having nothing beneath the new main screen is the faithful state, and its comment should say that no screen is remembered.

I leave follow as it is, apart from its comment. It opens a screen straight from a given activity without touching front, and tests that use it may keep working with the earlier activity afterwards; making it stop that activity would change what they get. The comment should say that the way back belongs to screens opened with open. Results set for the returning screen are not handed over either: the steps keep the intent but no request code, and a test that needs one can pass it itself, which the comment on returnedTo states.

Names deserve a thought because test classes inherit these static methods, and a subclass with its own instance method of the same signature would stop compiling. The public steps have fairly specific names, and the two helpers are private and so cannot clash; I still have to check the subclasses for the three public ones. A test for this should pin that the returned main screen is the same object, that a finishing screen in between is skipped, that a screen refusing Back fails by name, and that Back from a freshly started main screen reports nothing beneath it.

@@ -20,7 +20,9 @@
 import com.ixleno.original.utils.Utils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,9 +35,10 @@
 
 /**
  * The steps the tests from the app's start share: the stand-in server, the start, signing in, the
- * next screen, waiting for the app. A test class extending it has the server started and, after
- * each test, its taps forgotten, the stand-in's VIP switch off and the answers still on their way
- * delivered to the main screens that asked for them before those close.
+ * next screen and the way back from it, waiting for the app. A test class extending it has the
+ * server started and, after each test, its taps and the screens it opened forgotten, the
+ * stand-in's VIP switch off and the answers still on their way delivered to the main screens that
+ * asked for them before those close.
  */
 public class AppSteps {
 
@@ -57,6 +60,8 @@
             shown.pause().stop().destroy();
         }
         mains.clear();
+        beneath.clear();
+        front = null;
     }
 
     /**
@@ -76,17 +81,22 @@
     /** The screen in front; the one it covers is stopped, as Android stops it. */
     private static ActivityController<? extends Activity> front;
 
-    /** The main screens a test started and left in front: closed after it, so a late answer lays out no screen of a finished test. */
+    /** The screens beneath the one in front, the last covered first: where the way back leads. */
+    private static final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+
+    /** The main screens a test started or came back to and left in front: closed after it, so a late answer lays out no screen of a finished test. */
     private static final List<ActivityController<? extends Activity>> mains = new ArrayList<>();
 
     /**
      * A second start (consent given): Splash opens MainActivity, the user having signed in with
-     * that number, as a member or not (no number: signed out). A new process: no tap remembered.
+     * that number, as a member or not (no number: signed out). A new process: no tap and no screen
+     * remembered.
      */
     public static MainActivity main(String phone, boolean vip) {
         StandInServer.start();
         forgetTaps();
         startedScreens.clear();
+        beneath.clear();
         SPUtils.put(SplashActivity.VERSION_KEY, Utils.getVersionCode());
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
@@ -152,7 +162,10 @@
         return null;
     }
 
-    /** The next screen of that class, started as the app started it; the one it covers stops. */
+    /**
+     * The next screen of that class, started as the app started it; the one it covers stops and
+     * waits beneath it for the way back.
+     */
     public static <T extends Activity> T open(Class<T> cls) {
         Intent intent = started(cls);
         ActivityController<? extends Activity> covered = front;
@@ -163,10 +176,81 @@
         if (covered != null) {
             covered.stop();
             mains.remove(covered);
+            beneath.push(covered);
         }
         front = next;
         idle();
         return next.get();
+    }
+
+    /**
+     * Presses Back once on the screen in front, which must close by it, and brings back the screen
+     * it covered, checked to be of that class. For a screen that asks before it closes, press Back
+     * and answer in the test, then use returnedTo.
+     */
+    public static <T extends Activity> T backTo(Class<T> cls) {
+        pressBack();
+        return returnedTo(cls);
+    }
+
+    /**
+     * The screen of that class, in front again once the one covering it has closed itself, waited
+     * for up to a minute. A result the closed screen set is not handed over: a test that needs it
+     * passes it on itself.
+     */
+    public static <T extends Activity> T returnedTo(Class<T> cls) {
+        assertNotNull("no screen in front", front);
+        waitFor(() -> front.get().isFinishing());
+        Activity back = uncover();
+        assertEquals(cls.getName(), back.getClass().getName());
+        return cls.cast(back);
+    }
+
+    /**
+     * Presses Back on one screen after the other, each of which must close by it, until the main
+     * screen is in front; nothing is pressed when it is there already.
+     */
+    public static MainActivity backToMainScreen() {
+        assertNotNull("no screen in front", front);
+        while (!(front.get() instanceof MainActivity)) {
+            pressBack();
+            uncover();
+        }
+        return (MainActivity) front.get();
+    }
+
+    /** Presses Back on the screen in front; fails when that does not close it. */
+    private static void pressBack() {
+        assertNotNull("no screen in front", front);
+        Activity screen = front.get();
+        screen.onBackPressed();
+        idle();
+        assertTrue("Back does not close " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /**
+     * Takes the closing screen away from the front and brings back the one beneath, in Android's
+     * order: the closing one pauses, the other restarts and resumes, the closing one is destroyed.
+     * Screens beneath that have finished meanwhile are destroyed and passed over.
+     */
+    private static Activity uncover() {
+        ActivityController<? extends Activity> closing = front;
+        ActivityController<? extends Activity> under = beneath.poll();
+        while (under != null && under.get().isFinishing()) {
+            under.destroy();
+            under = beneath.poll();
+        }
+        assertNotNull("no screen beneath " + closing.get().getClass().getSimpleName(), under);
+        closing.pause();
+        under.restart().resume();
+        closing.stop().destroy();
+        mains.remove(closing);
+        front = under;
+        if (under.get() instanceof MainActivity) {
+            mains.add(under);
+        }
+        idle();
+        return under.get();
     }
 
     /** The next screen the activity starts, waited for up to a minute, checked to be of that class. */
@@ -178,7 +262,11 @@
         return next[0];
     }
 
-    /** Opens the screen the activity started last, checking it is the expected one. */
+    /**
+     * Opens the screen the activity started last, checking it is the expected one. The activity is
+     * not stopped and the way back does not know the new screen: that is for screens opened with
+     * open.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         T to = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
         idle();
